The setup code of the GDPR refusal screen looks up the confirm button and the installation field twice each. It also checks the button for null once and then uses it unchecked. The documentation of the request speaks of accept being false, while the value sent is true. Make the screen say each thing once and describe the request truthfully, with no change in what users see or what is sent.

In onViewCreated the confirm button is fetched by R.id.two_buttons_ok, given its label behind a null check, then fetched again by the same id and given its click listener with no check. The installation field is fetched by R.id.gdpr_installation, filled in behind a null check, then fetched and checked again only to be disabled. Nothing between the paired lookups replaces the view, so the second lookup should give the same object as the first. The repetition costs the reader more than the device: someone has to work out whether the two halves differ for a reason.

The null check on the button is also misleading. If the layout had no such button, the label would be skipped, and a few lines later setOnClickListener would throw a NullPointerException anyway. So the button is already required, and one lookup followed by setText and setOnClickListener states that plainly. Extending the check to cover the listener is the alternative, but it would turn a broken layout into a screen whose confirm action silently does nothing, which is a change in behaviour I don't want. The installation field is different: both of its uses are guarded, so it really is optional, and I keep one guard around both.

The request has the same kind of surplus. refuseGdpr only calls requestUpdateGdpr(true), and the parameter's documentation says the refusal is made with accept being false. Whoever reads that next may well "correct" the value to false. I fold the two into refuseGdpr and pass true straight to updateGdpr, with a comment that names the value. Keeping the parameter would only make sense if this screen sent a second status, and refusing is its one purpose. I leave the value itself alone, because the server side probably depends on it.

Take an installation numbered 12345. Under the present lines the field is found, set to 12345, found again and disabled; under the new ones it is found once, set to 12345 and disabled. Tapping confirm passes true to updateGdpr in both cases. With the button absent, the present code throws at setOnClickListener and the new code throws at setText, so it is the same exception within the same method. With the field absent, both versions skip it and go on to the button.

I set up the field first and then the button, so that the button's label and listener sit together. The order is harmless, since neither step reads anything from the other. The program creates this fragment through its no-argument constructor, which is untouched, and the methods I merge are private. A test should pin down that the field shows the number and is disabled, that the button carries the gdpr_confirm label, and that one tap sends a single update with true.

@@ -42,12 +42,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Buttons.
-        PrimaryButton confirmButton = getView().findViewById(R.id.two_buttons_ok);
-        if (confirmButton != null) {
-            confirmButton.setText(R.string.gdpr_confirm);
-        }
-
         //Set installation
         VeriEditText installationEditText = getView().findViewById(R.id.gdpr_installation);
         if (installationEditText != null) {
@@ -55,15 +49,13 @@
             // Expects the session to hold a current installation; its number is shown only for
             // reference.
             installationEditText.setInputText(inst.getNumber());
-        }
-
-        installationEditText = getView().findViewById(R.id.gdpr_installation);
-        if (installationEditText != null) {
             // Disabled so the number can't be changed; the field is never read back.
             installationEditText.setEnabled(false);
         }
 
-        confirmButton = getView().findViewById(R.id.two_buttons_ok);
+        // Buttons.
+        PrimaryButton confirmButton = getView().findViewById(R.id.two_buttons_ok);
+        confirmButton.setText(R.string.gdpr_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,22 +81,12 @@
     }
 
     /**
-     * Refuse GDPR.
+     * Refuse GDPR. Sends the update with status true, the only value this screen uses.
      */
     private void refuseGdpr() {
-        // Request for refuse GDPR.
-        requestUpdateGdpr(true);
-    }
-
-    /**
-     * Request for refuse GDPR using accept is false.
-     *
-     * @param status GDPR status.
-     */
-    private void requestUpdateGdpr(boolean status) {
         // Both callbacks hide the progress indicator.
         showProgress();
-        App.getDataSource().updateGdpr(getActivity(), status, new Listeners.ResponseListener<ServerResponse>() {
+        App.getDataSource().updateGdpr(getActivity(), true, new Listeners.ResponseListener<ServerResponse>() {
             @Override
             public void onResponse(ServerResponse response) {
                 hideProgress();
